The literal attribute arrays, their index fields, the STATE_* numbers and sizeClassUnset in StyleableAttributes can be reassigned by any code in the app. One stray assignment would make every later reader pick the wrong attribute, or an index beyond the end of its array, with no complaint from the compiler. The R.styleable-backed field after them is already protected from this. Give the literal fields the same protection: reassigning one should fail to compile. Names, types, values and ordinary reads must stay as they are, and the comments should describe the result truthfully.

The literal section of StyleableAttributes declares its fields as plain public static, both the arrays and the integers used to index them. Nothing in that form says they are constants, although each one is initialised from a literal and only makes sense while it keeps that value. The comment above styleableArrayA admits as much: the fields are mutable and nothing enforces the pairing. Right after sizeClassUnset, retrievalMethodSelectItemView is declared public static final, so the class already has a convention that its literal section does not follow.

The danger lies in how the values are used together. An index is only meaningful with the array it belongs to, because it selects a position in the TypedArray obtained from that array. If either half changes at run time, the other half is silently wrong. The fields are shared by the whole process, so an assignment in one view reaches every view inflated afterwards, and the symptom would show up far from the line that caused it.

Take attrD, which holds 2 and is the last valid position in the three entries of styleableArrayA. Today a line such as StyleableAttributes.attrD = 3 compiles, and from then on a reader asks for position 3, which that array does not have. The same holds for the arrays: assigning styleableArrayN to styleableArrayI replaces four entries with two, and attrL and attrM, holding 2 and 3, no longer fit. Once the fields are final, both assignments are rejected by the compiler. A plain read of attrD gives 2 before and after.

The cause is simply the missing modifier, so I want to fix it at the declaration. That covers nine arrays, the seventeen index fields from attrB to attrY, the seven STATE_* numbers and sizeClassUnset. Doing only the arrays would leave the attrD case open, and doing only the integers would leave the array swap open. The pair is safe only when both sides are fixed, so the whole literal section moves together.

I considered hiding the fields behind accessor methods, which could also hand out copies of the arrays. That would break code that reads the fields directly, and ToggleButtonBar does exactly that with STATE_ONE to STATE_SEVEN. I also considered a check at class load that each index fits its array. It would run once, before any stray assignment could happen, so it would miss the very problem I care about. A final field needs no run-time work and keeps every read expression as it is written.

Compatibility comes down to whether anyone assigns these fields. The readers I know of only read: ToggleButtonBar passes the STATE_* numbers as indices and calls getInteger with STATE_SEVEN and a default of 0. Those expressions compile unchanged and receive the same numbers, 1 to 7. Code elsewhere that does assign one of the fields would stop compiling. A full build still has to confirm there is none, but such a line would be a mistake worth finding anyway.

There is a small language effect to keep in mind. A static final int initialised with a literal is a constant expression in Java, so its value is copied into the classes that use it, and it may also serve as a case label. Copying is harmless while the app is compiled as a whole, but a separately built module would need recompiling if one of these numbers were ever changed. The arrays are not constants in that sense and are still read from the class at run time.

Final also has a limit that I do not want to hide. It fixes the reference, not the contents, so styleableArrayA[0] = 5 still compiles and still changes what other readers see. Closing that gap would mean copies or a different type, and obtaining styled attributes needs an int[]. I leave that as it is and say it in the class Javadoc, so nobody takes the modifier for a promise of full immutability.

Nor does this tie an index to its array at the call site. Passing attrK together with styleableArrayQ compiles today and will go on compiling, since both are ordinary ints and arrays. What final gives is that a pairing correct in the declarations stays correct for the life of the process. The comment on attrB to attrD should therefore stop calling the fields mutable, but still warn that an index can be used with the wrong array.

One more comment goes stale. The header tells the two halves apart by calling the R.styleable-backed ones the final fields. Once everything is final, that phrase would cover the literal arrays too, and they do not share anything with R.styleable. I will describe that group by where its values come from instead. The comments on styleableArrayF and styleableArrayZ speak only of lengths, positions and values, all of which remain true, so they need no rewording.

The values themselves must not move. styleableArrayU keeps its four ids in the same order with attrV to attrY at 0 to 3, and styleableArrayE and styleableArrayH stay without index fields. I am not reordering or renaming anything either, odd names included, because other code probably refers to them. With this many declarations changing at once, the main risk is a slip in a long id, so I will compare each literal with its present form.

A test can pin the rule down through reflection: walk the declared fields of StyleableAttributes, skip synthetic ones because coverage tools can inject a non-final static field, and assert that each remaining field is final. That also catches a later addition that forgets the modifier. Next to it, a few plain assertions should hold the pairs together, for instance that styleableArrayI has length 4 and attrM is 3, that styleableArrayF has length 1 and attrG is 0, and that STATE_ONE to STATE_SEVEN are still 1 to 7. The rejected assignment itself needs no test, since the compiler enforces it on every build.

@@ -2,67 +2,68 @@
  * Holds attribute arrays and the index fields that pick entries out of them, for reading custom
  * view attributes. A view passes an array to obtainStyledAttributes and reads each value from the
  * returned TypedArray at an index, so an index is valid only with the array it belongs to. Some
- * literal arrays are followed by literal indices that fit their lengths, and the final fields
- * share R.styleable's arrays and indices.
+ * literal arrays are followed by literal indices that fit their lengths, and the fields taken
+ * from R.styleable share its arrays and indices.
  */
 package com.calviren.citylink;
 
 /**
- * Styleable attribute arrays and indices into them.
+ * Styleable attribute arrays and indices into them. Every field is final, so none can be
+ * reassigned; the elements of the arrays can still be written, and callers must not do so.
  */
 public final class StyleableAttributes {
 
     /**
      * attrB to attrD hold 0 to 2, which fit the three entries of styleableArrayA. The fields are
-     * mutable, and nothing here enforces that pairing.
+     * final, so that fit holds, but nothing here stops an index being used with another array.
      */
-    public static int[] styleableArrayA = {2130968649, 2130969191, 2130969621};
-    public static int attrB = 0;
-    public static int attrC = 1;
-    public static int attrD = 2;
-    public static int[] styleableArrayE = {2130969692, 2130969693};
+    public static final int[] styleableArrayA = {2130968649, 2130969191, 2130969621};
+    public static final int attrB = 0;
+    public static final int attrC = 1;
+    public static final int attrD = 2;
+    public static final int[] styleableArrayE = {2130969692, 2130969693};
     /**
      * styleableArrayF has one entry, and attrG, holding 0, is its only valid index;
      * styleableArrayE and styleableArrayH get no index fields here.
      */
-    public static int[] styleableArrayF = {2130969484};
-    public static int attrG = 0;
-    public static int[] styleableArrayH = {2130969514};
+    public static final int[] styleableArrayF = {2130969484};
+    public static final int attrG = 0;
+    public static final int[] styleableArrayH = {2130969514};
     /**
      * Four entries, so attrJ to attrM cover positions 0 to 3.
      */
-    public static int[] styleableArrayI = {2130968759, 2130969148, 2130969290, 2130969291};
-    public static int attrJ = 0;
-    public static int attrK = 1;
-    public static int attrL = 2;
-    public static int attrM = 3;
-    public static int[] styleableArrayN = {2130968693, 2130969478};
-    public static int attrO = 0;
-    public static int attrP = 1;
-    public static int[] styleableArrayQ = {2130969129, 2130969645, 2130969784};
-    public static int attrR = 0;
-    public static int attrS = 1;
-    public static int attrT = 2;
-    public static int[] styleableArrayU = {2130968875, 2130968876, 2130969133, 2130969134};
-    public static int attrV = 0;
-    public static int attrW = 1;
-    public static int attrX = 2;
-    public static int attrY = 3;
+    public static final int[] styleableArrayI = {2130968759, 2130969148, 2130969290, 2130969291};
+    public static final int attrJ = 0;
+    public static final int attrK = 1;
+    public static final int attrL = 2;
+    public static final int attrM = 3;
+    public static final int[] styleableArrayN = {2130968693, 2130969478};
+    public static final int attrO = 0;
+    public static final int attrP = 1;
+    public static final int[] styleableArrayQ = {2130969129, 2130969645, 2130969784};
+    public static final int attrR = 0;
+    public static final int attrS = 1;
+    public static final int attrT = 2;
+    public static final int[] styleableArrayU = {2130968875, 2130968876, 2130969133, 2130969134};
+    public static final int attrV = 0;
+    public static final int attrW = 1;
+    public static final int attrX = 2;
+    public static final int attrY = 3;
     /**
      * styleableArrayZ has eight entries and no index fields. STATE_ONE to STATE_SEVEN run from 1
      * to 7 and sizeClassUnset is 0, but nothing here links them to any array.
      */
-    public static int[] styleableArrayZ = {
+    public static final int[] styleableArrayZ = {
             2130968668, 2130968685, 2130968686, 2130968689, 2130969695, 2130969752, 2130969753, 2130969759
     };
-    public static int STATE_ONE = 1;
-    public static int STATE_TWO = 2;
-    public static int STATE_THREE = 3;
-    public static int STATE_FOUR = 4;
-    public static int STATE_FIVE = 5;
-    public static int STATE_SIX = 6;
-    public static int STATE_SEVEN = 7;
-    public static int sizeClassUnset = 0;
+    public static final int STATE_ONE = 1;
+    public static final int STATE_TWO = 2;
+    public static final int STATE_THREE = 3;
+    public static final int STATE_FOUR = 4;
+    public static final int STATE_FIVE = 5;
+    public static final int STATE_SIX = 6;
+    public static final int STATE_SEVEN = 7;
+    public static final int sizeClassUnset = 0;
 
     // Styleables read by name: arrays and indices as aapt gives them.
     public static final int[] retrievalMethodSelectItemView = R.styleable.RetrievalMethodSelectItemView;
